When a request made through postContext comes back with code 20012, meaning the account has been signed in elsewhere, nothing happens. The caller is not notified and the user is not logged out. The user stays on a screen that can no longer load anything. It should end the session the same way postFileContext already does.

In postContext's onResponse, the body is parsed and its "code" is read with getString. Any code other than "20012" is forwarded to qiYiCallBack.onResponse. For 20012 the if simply falls through. The progress dialog this request showed, if any, has already been dismissed if it was still the current one, so the request ends silently. The existing comment admits this: neither onResponse nor onError reaches the caller. postFileContext screens the same code differently. It shows "您已掉线，请重新登录" through MySingleToastUtil and calls ActivityCollector.finishAll, which forces the user back to a fresh login. So the same server verdict currently has two outcomes depending on which helper the screen used, and the postContext outcome is the broken one.

I could forward 20012 to qiYiCallBack.onResponse and let every caller handle it. That pushes a session concern into each screen, and the code has already decided this helper screens it. Adding a new callback method to QiYiCallBack would touch an interface defined elsewhere. The simplest consistent choice is to give postContext the same branch postFileContext has. The same toast text and the same finishAll call are already used in this class, and mContext is final in postContext, so the inner callback can use it. I also update the class header comment. It now says both wrappers end the session on 20012 rather than only that they "screen" the code.

Examples. For a body like {"code":20012}, getString yields "20012". Today that gives no callback and no toast, and the activity stays open. Afterwards the toast is shown and every activity is finished, and qiYiCallBack still gets nothing, exactly as in postFileContext. A body like {"code":10000,...} still goes to qiYiCallBack.onResponse unchanged. A non-JSON body, or one without "code", still lands in the JSONException branch and calls qiYiCallBack.onError with a null call.

A test should check several things. Both a numeric 20012 and a string "20012" must trigger finishAll. The callback must not be invoked for that code. Every other code must still be passed through. The dismissal of the dialog before the check must stay as it is.

@@ -5,8 +5,9 @@
  * caller's callback. Most methods add accessCode, version and platform, plus a signature from
  * EncryptionUtil computed over the map as it stands, and post and postFile also add the stored
  * userId and authToken before signing. postContext and postFileContext wrap the callback: they
- * show and dismiss the shared progress dialog and screen the JSON "code" before passing the
- * response on. When there is no network, the three-argument get opens NoNetWorkAty and the others
+ * show and dismiss the shared progress dialog and screen the JSON "code": 20012 (account signed in
+ * elsewhere) shows a toast and closes every activity instead of reaching the callback, and any
+ * other response is passed on. When there is no network, the three-argument get opens NoNetWorkAty and the others
  * show a toast.
  */
 package com.brasatia.community.utils;
@@ -218,9 +219,14 @@
                                 // qiYiCallBack then gets onError with a null call.
                                 String code = object.getString("code");
                                 // getString coerces a numeric code to text, so both 20012 and
-                                // "20012" match. For that code neither onResponse nor onError is
-                                // called, so qiYiCallBack gets no notification.
-                                if (!code.equals("20012")) { // 20012：账号在其他地方登录
+                                // "20012" match. That code ends the session the same way as in
+                                // postFileContext: the user is told and every activity is closed,
+                                // and qiYiCallBack is not called for it.
+                                if (code.equals("20012")) { // 20012：账号在其他地方登录
+                                    MySingleToastUtil.startShortToast("您已掉线，请重新登录", mContext);
+                                    // 关闭所有activity
+                                    ActivityCollector.finishAll();
+                                } else {
                                     qiYiCallBack.onResponse(msg, id);
                                 }
                             } catch (JSONException e) {
